When standard output breaks, for example because the reading end of a pipe has closed, the printLineB methods carry on as if nothing happened. No exception is raised, nothing is returned and nothing appears on standard error, so missing lines go unnoticed unless each caller knows to inspect the stream's error flag itself. Callers should be able to ask, after one print call or a whole run of them, whether standard output has failed. They should get a yes or no answer, plus a readable message on standard error naming the step they had reached. What the print methods write must not change.

Each printing method hands the literal "Pnvhur64694" to System.out.println and returns void. PrintStream never throws IOException from println; it swallows the failure and raises an internal error flag. The comment in printLineB01 already says this and tells the caller to look at System.out.checkError() afterwards. So the knowledge is there, but only as advice inside one method body, where someone calling printLineB30 is unlikely to read it.

The result is a silent loss. The file comment promises that calling printLineB01 through printLineB49 once each yields 49 lines, and that only holds while the stream accepts them. If it stops partway, the run still finishes normally and the shortfall shows up, if at all, when somebody counts the output. The need is for one place that performs the check and says something useful when it fails.

I want that to be a separate static method, reportLostOutput, which takes a short description of the step just finished and returns a boolean. The obvious alternative is to check after every println inside the printing methods. I don't like it for two reasons: checkError() flushes the stream, so every printed line would pay for a flush, and the flag stays set once raised, so a run of 49 calls over a dead pipe could produce dozens of identical complaints. Leaving the moment of the check to the caller avoids both. Throwing from the printing methods is worse still, since callers that pass through a broken pipe quietly today would start to fail.

The message goes to standard error, because standard output is exactly the channel known to be broken. It names the class, repeats the caller's description and mentions the text that may be missing. I word it as "may be missing" on purpose: the flag belongs to the whole stream, so a failed write by other code sets it as well, and it cannot tell which line was dropped. A count of lost lines would be invented, and keeping one would need state in a class whose file comment says it has no fields.

Take a healthy console first. Today printLineB01(null) writes Pnvhur64694 and that is all. With the new method, following it with reportLostOutput("printLineB01") still leaves just that line on standard output, puts nothing on standard error and returns false. Now take a standard output whose reader has gone before printLineB49 runs. Today the call returns and the only trace that remains is the stream's internal error flag. Afterwards, reportLostOutput("printLineB49") returns true and standard error receives "EchoPrinterB: standard output had failed when checked after printLineB49; one or more "Pnvhur64694" lines may be missing".

A few edges deserve words in the Javadoc. Because the check flushes first, a line still sitting in a buffer is pushed out and its failure counted, which is what a caller at the end of a run wants. The method looks at whatever System.out is at that moment, so a caller that swaps the stream with System.setOut has to check before swapping. A write cut short by an interrupt is not recorded in the flag; PrintStream restores the thread's interrupt status instead, so false means that no failure is recorded, not that delivery is proven. If standard error is dead too, the message vanishes, which is why the boolean matters. A null step simply prints as "null".

The surrounding comments have to follow. The file comment should tie the 49 lines to a stream that accepts them and mention the new check, the class Javadoc should point callers to it, and the note in printLineB01 should send them there rather than to the raw flag. The println in that method stays exactly as it is.

A test can replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err, call printLineB01 and then the check. It should pin a true result and a message containing the step. The second case uses a working in-memory stream and expects false, an empty standard error and an unchanged printed line. A third, calling the check twice on the failed stream, pins that it answers true both times.

@@ -2,20 +2,28 @@
  * Holds 49 static methods that each write "Pnvhur64694" as one line to standard output, a text
  * that differs from the one printed by each of the other EchoPrinter classes shown. With no fields
  * there is nothing shared between calls, so n calls produce n identical lines; calling
- * printLineB01 through printLineB49 once each yields 49 lines.
+ * printLineB01 through printLineB49 once each yields 49 lines, as long as the stream accepts them.
+ *
+ * One more static method, reportLostOutput, tells whether standard output has failed. It prints
+ * nothing to standard output itself; its message goes to standard error.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Static methods are not overridden: a subclass that declares printLineB01 with the same signature
  * only hides it, and a call written as EchoPrinterB.printLineB01 still runs this body.
+ *
+ * <p>The printing methods return nothing and do not fail when a line cannot be written. A caller
+ * that must know calls {@link #reportLostOutput(String)} after one of them, or once after a whole
+ * run of them.
  */
 public class EchoPrinterB {
 
     public static void printLineB01(String[] args) {
         // PrintStream.println throws no IOException; a failed write instead sets the stream's
-        // error flag, which System.out.checkError() reports, so a caller that must know the line
-        // went out checks that flag afterwards.
+        // error flag. The flag is not looked at here, because checking it flushes the stream each
+        // time; a caller that must know whether output has failed calls reportLostOutput
+        // afterwards.
         System.out.println("Pnvhur64694");
     }
 
@@ -220,4 +228,27 @@
         System.out.println("Pnvhur64694");
     }
 
+    /**
+     * Tells whether standard output has failed and, if it has, says so on standard error.
+     *
+     * <p>The check flushes standard output first, so a line still held in a buffer counts too. It
+     * looks at the stream that System.out is at this moment; a caller that replaces the stream
+     * checks before doing so. Once a stream has failed, every later check reports it again.
+     *
+     * <p>The failure may stem from any code that writes to the same stream, and a write cut short
+     * by an interrupt is not recorded as one.
+     *
+     * @param step what the caller has just done, such as "printLineB12"; used in the message only
+     * @return true if standard output has failed, false if no failure is recorded
+     */
+    public static boolean reportLostOutput(String step) {
+        if (!System.out.checkError()) {
+            return false;
+        }
+        // Standard output is known to be broken here, so the message must not go there.
+        System.err.println("EchoPrinterB: standard output had failed when checked after " + step
+                + "; one or more \"Pnvhur64694\" lines may be missing");
+        return true;
+    }
+
 }
